Inflating a video topic row already finds the play view, then throws the result away, so an adapter that needs it must search the row's layout again, possibly on every bind while scrolling. The binding should hand it over like its other views, with existing callers unaffected.

inflate looks up R$id.play, breaks out if it is missing, and then drops the reference: the return statement passes only the avatar, cover, desc and user name views. The comment there sends anyone who needs play back through root. That is awkward in a row binding, because both list adapters inflate it per row and their holders keep it in a field, so a search done at bind time recurs for every recycled row. I have not checked whether either adapter does that search today; the cost falls on whichever code touches play.

The cheapest remedy is to keep what has already been found. A playView field adds one reference per row and no lookup to inflate. Dropping the play lookup would also save a search, but it would let a layout without play pass silently, so the check stays. Finding play lazily on first access would repeat work that inflate has just done.

The five-argument constructor is public, so I keep its signature and have it find play in the root it receives before delegating to a private constructor that takes all the views. Code that builds the binding by hand therefore pays one extra lookup, and gets a null playView if its root has no such child; it also fails with a ClassCastException if that child is not an ImageView. inflate calls the private constructor directly and avoids both. The file's opening comment says play is not stored, so it has to change as well.

Take a row bound fifty times by code that uses play each time: at present that is one search in inflate plus fifty through root, and afterwards it is the one in inflate, with binding.playView read from then on. For a layout lacking play, the null check still breaks out with id set to R$id.play, as now. A test should pin down that playView is the same instance that root returns for R$id.play, both after inflate and through the public constructor.

@@ -1,8 +1,8 @@
 /*
  * View binding for the music_topic_item_video layout. inflate builds the layout without attaching
  * it, then looks up five required children in a fixed order: avatar, cover, desc, play, userName.
- * Four of them are kept as fields; play must exist but is not stored. When every child is present
- * it builds the binding from the root and the four kept views, and on the first missing child it
+ * Each is kept as a field, so callers need not search the layout again. When every child is present
+ * it builds the binding from the root and the five views, and on the first missing child it
  * throws a NullPointerException naming that child's resource.
  */
 package topic.binding;
@@ -32,15 +32,25 @@
     @NonNull public final ImageView avatarView;
     @NonNull public final ImageView coverView;
     @NonNull public final TextView descView;
+    @NonNull public final ImageView playView;
     @NonNull public final TextView userNameView;
 
+    /** Looks up play in root, which should contain it; inflate passes the view it already found. */
     public VideoTopicItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView avatarView,
                                  @NonNull ImageView coverView, @NonNull TextView descView,
                                  @NonNull TextView userNameView) {
+        this(root, avatarView, coverView, descView,
+                ViewBindings.findChildViewById(root, R$id.play), userNameView);
+    }
+
+    private VideoTopicItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView avatarView,
+                                  @NonNull ImageView coverView, @NonNull TextView descView,
+                                  @NonNull ImageView playView, @NonNull TextView userNameView) {
         this.root = root;
         this.avatarView = avatarView;
         this.coverView = coverView;
         this.descView = descView;
+        this.playView = playView;
         this.userNameView = userNameView;
     }
 
@@ -80,8 +90,6 @@
                 break missingId;
             }
 
-            // This child is checked for presence only; the binding gives no field for it, so
-            // callers must look it up through root if they need it.
             id = R$id.play;
             ImageView playView = ViewBindings.findChildViewById(rootView, id);
             if (playView == null) {
@@ -96,7 +104,7 @@
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             return new VideoTopicItemBinding((ConstraintLayout) rootView, avatarView, coverView,
-                    descView, userNameView);
+                    descView, playView, userNameView);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the exact missing child.
